Listeners added by the attach methods of NotchManager can never be taken back off an activity's decor view. Every repeated call stacks another one, so a screen that calls attachDefaultListener or attachNotchListener twice gets its notch handling applied twice on each attach, and with a stale callback too.

Each activity should hold at most one listener per attach method, and a repeated attach should replace the earlier listener. Callers also need a public detachListeners(Activity) that removes them all. This tracking must not keep finished activities alive.

Four attach methods exist today: attachRefreshListener, attachObserver, attachDefaultListener and attachNotchListener. Each builds an anonymous View.OnAttachStateChangeListener and hands it straight to the decor view's addOnAttachStateChangeListener. That listener captures the activity, and sometimes the callback, and on attach it calls one of the apply methods. Nothing keeps a reference to the listener once it is added. Once a listener is on the view, nobody can remove it, and a second call cannot know there was a first.

The comment on attachDefaultListener already admits the consequence. Each call adds a new listener object, so repeated calls apply the default notch handling several times on each attach. Take a screen that calls attachDefaultListener twice. When its decor view attaches, applyDefaultNotch runs twice, which means the delegate's applyColorStatusBar runs twice. It is worse with attachNotchListener: call it with callback A and then with callback B, and every attach runs applyNotchPadding with A and then with B. The caller plainly meant to switch to B. After the change the same sequence runs applyDefaultNotch once, and applyNotchPadding with B only.

The fix follows from the one thing the file lacks, which is a record of what it registered. I group listeners per activity, and within an activity by a slot named after the attach method that made them. Registering into a slot that is already filled first takes the old listener off the decor view and then adds the new one. A public detachListeners(Activity) takes every recorded listener for that activity off its decor view and forgets the entry. Slots are per attach method rather than per activity, so attachObserver and attachNotchListener on the same activity still both stay active, as they do now. Only a repeat of the same method replaces.

I considered removing each listener in onViewDetachedFromWindow. That would make every listener one-shot. It would break the documented promise of attachNotchListener, which repeats applyNotchPadding on every later attach, and the same promise in the refresh and observer comments. So listeners stay on the view until they are replaced or detachListeners runs.

The record lives in the singleton, and the singleton lives as long as the process, so that record is the real risk here. A plain map keyed by activity would pin every activity that ever attached. I use a WeakHashMap keyed by activity. A WeakHashMap only helps if its values do not reach the key strongly. The current anonymous listeners capture the activity directly, so they have to change. I introduce a private abstract inner class that implements the listener interface and holds the activity through a WeakReference. Its onViewAttachedToWindow resolves the reference and, if the activity is still there, calls an abstract onAttached with it. The four attach methods now subclass it and use the activity they receive, instead of the captured one. That is the same object for as long as it is alive.

A caller's StatusBarCallback can still capture the activity, for example an anonymous class declared inside it. The map value would then reach the key through the callback. To close that gap, the base listener's onViewDetachedFromWindow checks whether the activity is finishing or changing configurations. Either way the activity is about to be destroyed. In that case the listener drops its own entry from the record. It does not take itself off the view, so the repeat-on-reattach behaviour is untouched. The drop goes through a private forgetListener. That method only removes the slot if the slot still holds this exact listener, so a newer replacement registered in between is not lost. It also removes the activity's entry once no slots remain. Even a callback that captures the activity is therefore released at the latest when its window goes away during destruction.

Threading is simple. registerListener, forgetListener and detachListeners are synchronized on the manager. The singleton could in principle be touched from more than one thread, and WeakHashMap is not safe for concurrent use. In practice all of this runs on the main thread, so the locking costs nothing noticeable. The apply methods and delegate selection are not involved and keep their current locking, which is none.

Nothing in hasNotch, getNotchHeight, getStatusBarHeight or delegate selection changes. The other callers in the program, the ad helper, the status bar helper and the web bridge, only call getInstance together with those three methods, so they compile and behave exactly as before. The public attach signatures stay the same. The visible differences for callers are three. A repeated attach of the same kind replaces rather than stacks. A new detachListeners exists. Listeners ignore the attach if their activity has already been collected, which can only happen when nothing would have used the result anyway.

Several comments become false and need mending. The class header now describes one listener per attach method per activity, replacement, and detachListeners. The attachDefaultListener comment about stacking is rewritten to say a second call replaces the first. The attachNotchListener comment gains a sentence that a second call replaces the earlier callback. The attachRefreshListener comment no longer says the listener captures the activity.

The new code needs java.lang.ref.WeakReference, java.util.HashMap, java.util.Map and java.util.WeakHashMap, all from the standard library, so the imports grow by a small java group. The slot names are private string constants, and nothing outside the file sees them. The inner slot maps are plain HashMaps, because they are only ever touched under the manager's lock.

Some edge cases need thought. Calling detachListeners for an activity that never attached anything finds no entry and returns quietly. Calling it twice is equally harmless. Calling an attach method after detachListeners starts a fresh entry. If the decor view is already attached when an attach method runs, nothing fires until the next attach, exactly as addOnAttachStateChangeListener behaves now. Removing a previous listener that is somehow no longer on the view is a no-op on the view side. The tracking calls such as computeFlag, calcAlpha, calcOffset and track stay where they ran, inside the attach callbacks or after registration.

Tests should pin down a few things. Calling attachDefaultListener twice and then dispatching one attach should reach applyColorStatusBar once. attachNotchListener with A and then B should use only B. attachObserver alongside attachNotchListener should still produce both calls, since they are separate slots. After detachListeners, an attach should reach no delegate method. A further test should finish the activity, dispatch a detach, and check the record no longer holds the activity, while a later attach with a live activity still runs. One more should register a replacement before a stale detach and check that forgetListener leaves the newer listener recorded.

@@ -4,8 +4,9 @@
  * and is then kept for the life of the instance. Each apply or query method initializes the
  * delegate first, returns a default or does nothing if none is set, and otherwise calls the
  * matching delegate method. The attach methods register decor-view listeners that run an apply
- * method whenever the view attaches to a window. Light mode is a static flag on StatusBarHelper
- * that this class writes.
+ * method whenever the view attaches to a window. Each activity holds at most one listener per
+ * attach method, a repeated attach replaces the earlier one, and detachListeners removes them all.
+ * Light mode is a static flag on StatusBarHelper that this class writes.
  */
 package app.notch;
 
@@ -16,6 +17,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.statusbar.StatusBarApi;
 import app.statusbar.StatusBarCallback;
@@ -52,6 +58,22 @@
      */
     private StatusBarApi delegate;
     private static NotchManager instance;
+
+    /**
+     * Slot names for attachedListeners, one per attach method.
+     */
+    private static final String SLOT_REFRESH = "refresh";
+    private static final String SLOT_OBSERVER = "observer";
+    private static final String SLOT_DEFAULT = "default";
+    private static final String SLOT_NOTCH = "notch";
+    /**
+     * Listeners placed on each activity's decor view by the attach methods, keyed by slot. The
+     * activity keys are weak and the listeners reach their activity only through a weak
+     * reference. An entry is also dropped when its decor view detaches from a finishing or
+     * recreating activity.
+     */
+    private final Map<Activity, Map<String, View.OnAttachStateChangeListener>> attachedListeners =
+            new WeakHashMap<>();
 
     private NotchManager() {
         super();
@@ -154,37 +176,43 @@
     }
 
     public void attachRefreshListener(Activity activity, StatusBarCallback callback) {
-        // The listener captures activity and callback and runs applyCustomNotch each time the
-        // decor view is attached. Detaching does nothing.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The listener keeps callback and runs applyCustomNotch each time the decor view is
+        // attached. Calling this again for the same activity replaces the earlier listener.
+        registerListener(activity, SLOT_REFRESH, new ActivityAttachListener(activity, SLOT_REFRESH) {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            void onAttached(Activity target) {
                 int key = computeFlag(true, 0.1626922386586669, 0.44347632f);
-                applyCustomNotch(activity, callback);
-            }
-
+                applyCustomNotch(target, callback);
+            }
+        });
+    }
+
+    public void attachObserver(Activity activity) {
+        // Runs applyBasicPadding, with no callback, whenever the decor view attaches to a window.
+        registerListener(activity, SLOT_OBSERVER, new ActivityAttachListener(activity, SLOT_OBSERVER) {
             @Override
-            public void onViewDetachedFromWindow(View v) {
+            void onAttached(Activity target) {
+                float alpha = calcAlpha(-1640816260);
+                applyBasicPadding(target);
             }
         });
-    }
-
-    public void attachObserver(Activity activity) {
+
+        boolean flag = shouldSkip(false, 0.16312492f, -1967451529, 1055079510);
+    }
+
+    /**
+     * Removes every listener that the attach methods placed on this activity's decor view, so
+     * none of them runs on a later attach. Does nothing if none are registered.
+     */
+    public synchronized void detachListeners(Activity activity) {
+        Map<String, View.OnAttachStateChangeListener> slots = attachedListeners.remove(activity);
+        if (slots == null) {
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
-        // Runs applyBasicPadding, with no callback, whenever the decor view attaches to a window.
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                float alpha = calcAlpha(-1640816260);
-                applyBasicPadding(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-
-        boolean flag = shouldSkip(false, 0.16312492f, -1967451529, 1055079510);
+        for (View.OnAttachStateChangeListener listener : slots.values()) {
+            decor.removeOnAttachStateChangeListener(listener);
+        }
     }
 
     /**
@@ -371,45 +399,71 @@
     }
 
     /**
-     * Each call adds a new listener object. Repeated calls therefore apply the default notch
-     * handling several times on each attach.
+     * Each activity keeps one default listener. Calling this again replaces the earlier listener,
+     * so the default notch handling still runs once per attach.
      */
     public void attachDefaultListener(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new ActivityAttachListener(activity, SLOT_DEFAULT) {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            void onAttached(Activity target) {
                 double offset = calcOffset(0.109318495f);
 
-                applyDefaultNotch(activity);
-            }
-
+                applyDefaultNotch(target);
+            }
+        };
+        registerListener(activity, SLOT_DEFAULT, listener);
+
+        int tracked = track("qicmpfao");
+    }
+
+    /**
+     * Defers applyNotchPadding with the given callback until the decor view attaches, then repeats
+     * it on every later attach. A second call for the same activity replaces the earlier callback.
+     */
+    public void attachNotchListener(Activity activity, StatusBarCallback callback) {
+        registerListener(activity, SLOT_NOTCH, new ActivityAttachListener(activity, SLOT_NOTCH) {
             @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        };
-        decorView.addOnAttachStateChangeListener(listener);
-
-        int tracked = track("qicmpfao");
-    }
-
-    /**
-     * Defers applyNotchPadding with the given callback until the decor view attaches, then repeats
-     * it on every later attach.
-     */
-    public void attachNotchListener(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyNotchPadding(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
+            void onAttached(Activity target) {
+                applyNotchPadding(target, callback);
             }
         });
 
         int tracked = track("itqurhnf");
+    }
+
+    /**
+     * Adds the listener to the decor view under the given slot, first removing whatever listener
+     * the same attach method left there for this activity.
+     */
+    private synchronized void registerListener(Activity activity, String slot,
+            View.OnAttachStateChangeListener listener) {
+        View decor = activity.getWindow().getDecorView();
+        Map<String, View.OnAttachStateChangeListener> slots = attachedListeners.get(activity);
+        if (slots == null) {
+            slots = new HashMap<>();
+            attachedListeners.put(activity, slots);
+        }
+        View.OnAttachStateChangeListener previous = slots.put(slot, listener);
+        if (previous != null) {
+            decor.removeOnAttachStateChangeListener(previous);
+        }
+        decor.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Drops the bookkeeping for a listener without taking it off the decor view. Does nothing if
+     * the slot already holds a newer listener.
+     */
+    private synchronized void forgetListener(Activity activity, String slot,
+            View.OnAttachStateChangeListener listener) {
+        Map<String, View.OnAttachStateChangeListener> slots = attachedListeners.get(activity);
+        if (slots == null || slots.get(slot) != listener) {
+            return;
+        }
+        slots.remove(slot);
+        if (slots.isEmpty()) {
+            attachedListeners.remove(activity);
+        }
     }
 
     /**
@@ -438,4 +492,37 @@
     private static boolean checkFlags(boolean flag, boolean other, int seed, float ratio) {
         return true;
     }
+
+    /**
+     * Base for the attach listeners. It reaches its activity only through a weak reference, runs
+     * onAttached while the activity is still alive, and forgets itself when the decor view
+     * detaches from an activity that is finishing or being recreated.
+     */
+    private abstract class ActivityAttachListener implements View.OnAttachStateChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private final String slot;
+
+        ActivityAttachListener(Activity activity, String slot) {
+            this.activityRef = new WeakReference<>(activity);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                onAttached(activity);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Activity activity = activityRef.get();
+            if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+                forgetListener(activity, slot, this);
+            }
+        }
+
+        abstract void onAttached(Activity target);
+    }
 }
